Every screen that shows a price in minor units assembles the same steps itself: build a currency formatter for the app's locale, set the currency, scale the cents, format, then pass the text through the ambiguity check. Where a plain number is needed, the code hard-codes two decimals, so 1999 yen comes out as "1999.00". This class should turn minor units into finished text in one call. That means a display price for the app's locale with the right number of decimals and the code where needed, plus a plain, locale-independent amount that respects the currency's decimals.

This class already owns everything a price needs. It holds the app's locale and currency. It knows how to scale minor units by the currency's default fraction digits in centsToDollars. It knows when a formatted amount needs the currency code appended, in currencyFormat. What it does not do is put these pieces together. Callers do that themselves, and they do it in slightly different ways.

QuantityFragment sets the currency on a formatter, formats centsToDollars(centsPrice) and wraps the result in currencyFormat. SummaryFragment and ActivityReferAFriend repeat that pattern with a currency of their own. MosaicActivity does something else: it writes String.format(Locale.US, "%.2f", MosaicLocale.centsToDollars(cents)). For the dollar that gives "19.99" from 1999, which is right. For the yen, centsToDollars(1999) is 1999.0, because the fraction digits are 0. The "%.2f" pattern then turns it into "1999.00", a precision the currency does not have.

Each caller's formatter also keeps whatever fraction digits it was built with unless it resets them. So the rule that the number of decimals follows the currency lives only inside centsToDollars. It does not reach the text.

I want two things in this class. The first is a display price: minor units in, finished text out. The locale is sLocale, the currency is the given one or sCurrency, the decimals are exactly the currency's, and currencyFormat's ambiguity rule is applied. The second is a plain amount: a dot as separator, no grouping, no symbol, and the currency's decimals. That is the string a request or a log line wants, and it is what the "%.2f" call is trying to produce. Both come with a Currency overload and a shortcut that uses sCurrency, matching how centsToDollars and currencyFormat are already paired.

The fraction-digit rule is now needed in three places: centsToDollars, the display price and the plain amount. So I pull it into one private helper that returns Math.max(0, currency.getDefaultFractionDigits()). The comment inside centsToDollars explains the -1 for pseudo-currencies. It moves to the helper's javadoc, because that is where the clamp now lives. centsToDollars keeps its exact arithmetic, cents / Math.pow(10, digits), so its results do not change for any caller.

For the display price I use NumberFormat.getCurrencyInstance(sLocale) and call setCurrency with the currency. I then set both the minimum and the maximum fraction digits to the helper's value. Setting the currency on a currency formatter usually adjusts the digits already. Setting them explicitly also covers pseudo-currencies, whose default is -1, and makes the rule independent of how the platform's formatter behaves. The formatted text goes through currencyFormat(currency, ...). So a "$" currency other than USD gets its code exactly as it does today, and nothing about that rule changes. I build a fresh formatter per call rather than keeping one around, because sLocale can be replaced by init and a NumberFormat is not thread-safe.

For the plain amount I considered reusing a NumberFormat in Locale.US with grouping turned off. String.format with Locale.US and a precision built from the fraction digits is shorter. It is also the same mechanism the existing "%.2f" call uses, so the output agrees with it for the dollar. For 1999 in USD the digits are 2, the pattern is "%.2f", and the result is "19.99", identical to today. For 1999 in JPY the digits are 0, the pattern is "%.0f", and the result is "1999" instead of "1999.00". Locale.US is deliberate here: the amount is meant for machines, so it must not pick up a comma decimal separator from a French or German app locale.

For the display price, take 1999 minor units of USD with the app locale en_US. centsToDollars gives 19.99, the formatter with two digits gives "$19.99", and currencyFormat leaves it alone because the code is USD. For a currency whose symbol in the app's locale is a bare "$" but whose code is not USD, the same path appends the code, giving the "$5.00 CAD" shape that currencyFormat's javadoc describes. For the yen, the formatter is pinned to zero decimals, so no ".00" appears.

Edge cases. Negative amounts, such as refunds or a negative balance, go through the same division and formatting. They come out with the locale's or String.format's usual minus, and nothing here special-cases them. Very large values are limited only by double precision. That was already true of centsToDollars and is not made worse. The double passed in is not exactly representable, since 1999 / 100 is not exactly 19.99, but formatting to exactly the currency's digits rounds it back to the intended figure. That is the reason the digit count must match the scale. A pseudo-currency gets zero digits both in the division and in the text, so the two stay consistent.

Nothing existing is renamed or changed in behaviour. getLocale, getCountry, getLanguage, getCurrency, getDisplayCountry, both centsToDollars and both currencyFormat keep their signatures and results. Every current call site compiles and gets what it gets today. Moving callers such as QuantityFragment or MosaicActivity onto the new helpers is a separate step. I would probably keep the non-breaking-space replacement in QuantityFragment on its side, since that is a layout concern. The new formatter needs one import, java.text.NumberFormat. The file header and the class javadoc describe what the price helpers do, so I extend both to mention that the class now produces the text as well as the numbers.

A test should pin down several cases. The plain amount gives "19.99" for 1999 USD, "1999" for 1999 JPY, and a dot even when init has set a locale with a comma separator. The display price for USD under en_US is "$19.99". For any currency, the display price has exactly the currency's number of decimals. For a non-USD currency whose symbol in the app's locale is "$", the display price ends with a space and the currency code, which keeps it in step with currencyFormat. A test for centsToDollars confirms that 1999 USD is still 19.99 and 1999 JPY is still 1999.0 after the helper extraction.

@@ -2,7 +2,8 @@
  * Holds a process-wide locale and currency in static fields that init replaces; until init runs
  * they are the US locale and the dollar. The getters read these fields. The price helpers scale
  * minor units by the currency's fraction digits, and append the currency code when the symbol
- * alone would be ambiguous.
+ * alone would be ambiguous. The format helpers turn minor units straight into text: a price for
+ * display in the app's locale, or a plain amount with a dot and the currency's decimals.
  */
 package com.pellavan.mosaic.app;
 
@@ -10,12 +11,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The app's locale: the device's language with the country the shop sells to, and that
- * country's currency. Prices are integer minor units (cents).
+ * country's currency. Prices are integer minor units (cents); the helpers here scale them and
+ * format them as text.
  */
 public class MosaicLocale {
     private static Locale sLocale = Locale.US;
@@ -76,6 +79,14 @@
         return locale.getDisplayCountry(sLocale);
     }
 
+    /**
+     * The number of digits after the decimal point for the currency. getDefaultFractionDigits
+     * gives -1 for pseudo-currencies, so the max turns that into none.
+     */
+    private static int fractionDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
     public static double centsToDollars(long cents) {
         return centsToDollars(sCurrency, cents);
     }
@@ -84,13 +95,19 @@
      * Minor units to major units: 1999 USD gives 19.99, 1999 JPY stays 1999.
      */
     public static double centsToDollars(Currency currency, long cents) {
-        // getDefaultFractionDigits gives -1 for pseudo-currencies, so the max turns that into a
-        // divisor of 1.
-        return cents / Math.pow(10, Math.max(0, currency.getDefaultFractionDigits()));
+        return cents / Math.pow(10, fractionDigits(currency));
     }
 
     public static String currencyFormat(String formatted) {
         return currencyFormat(sCurrency, formatted);
+    }
+
+    public static String formatPrice(long cents) {
+        return formatPrice(sCurrency, cents);
+    }
+
+    public static String formatAmount(long cents) {
+        return formatAmount(sCurrency, cents);
     }
 
     /**
@@ -106,4 +123,30 @@
         }
         return formatted;
     }
+
+    /**
+     * Minor units as a price for display in the app's locale, with exactly as many decimals as
+     * the currency has and with its code where currencyFormat adds one: 1999 USD in en_US gives
+     * "$19.99", and 1999 JPY shows no decimals.
+     */
+    public static String formatPrice(Currency currency, long cents) {
+        // A fresh formatter each time: init may replace the locale, and formatters are not
+        // thread-safe.
+        NumberFormat format = NumberFormat.getCurrencyInstance(sLocale);
+        format.setCurrency(currency);
+        int digits = fractionDigits(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return currencyFormat(currency, format.format(centsToDollars(currency, cents)));
+    }
+
+    /**
+     * Minor units as a plain number in major units, with a dot, no grouping, no symbol and as
+     * many decimals as the currency has, whatever the app's locale: 1999 USD gives "19.99", 1999
+     * JPY gives "1999".
+     */
+    public static String formatAmount(Currency currency, long cents) {
+        int digits = fractionDigits(currency);
+        return String.format(Locale.US, "%." + digits + "f", centsToDollars(currency, cents));
+    }
 }
